The sort entry in the filter bar never shows as active. Whatever sort the user picks, the option built for it always comes back unselected. Only its title changes. Every other filter marks itself selected once it moves away from its default. The list of available sorts is passed in, but it is only checked for emptiness and never used to tell the default order from a user's choice.

The sort option should be selected when the chosen sort is not the default order, and unselected when it is. Without this, a non-default sort looks the same as no sort being applied.

Today `ofSort` has two local outcomes. Both are unselected. When `sort` is null or `sorts` is empty it returns the "默认" option with `selected` false. When both are present it returns an option titled with `sort.name`, again with `selected` hard-coded to false. Apart from the hotfix dispatch on key "9", nothing in the method can ever produce a selected sort option.

Compare the neighbouring factories. `ofCalendar` checks the calendar against `CalendarBean.defaultAllTime()`. It shows the default title and stays unselected for the all-time entry, and is selected for anything else. `ofArtist` is selected for any artist that is not `isAll()`. `ofCityCluster` is selected for any valid cluster. `ofCity` is selected when the chosen code differs from the current city. `ofCategory` and `ofFilters` are selected once something beyond the default is chosen. Each of them uses `selected` to mean "the user has moved this filter off its default". The sort option is the only one that ignores that meaning. The UI that reads `selected` can therefore never highlight it.

The `sorts` parameter points to the intended design. It is passed in and tested with `CollectionUtils.isCollectionEmpty`, but its contents are never read. A factory that needs the whole list of sorts only to check that it is non-empty is probably missing the comparison the list exists for: deciding whether the given sort is the default one. The missing comparison is the cause of the bug, not a deliberate choice to keep sort unhighlighted. If it were deliberate, the method would not need the list at all.

Which entry is the default? The natural reading is that the first entry of `sorts` is the default order. Sort menus conventionally open with the default ordering, and the call site probably builds the list in that order. That is the assumption I'll rely on, and the test should pin it down. I'll compare with `sort.equals(sorts.get(0))`. `sort` sits on the left because it is already known to be non-null in that branch, so a null first entry cannot throw. It simply compares unequal.

Relying on `equals` matches how the rest of the file treats beans. `ofCalendar` compares calendars with `equals`. `buildCategoryTitle` looks categories up with `indexOf` and items with `contains`. Both depend on the beans defining value equality. `SortBean` probably follows the same pattern. If it only had identity equality, a sort instance built separately from the list would count as non-default and the option would be selected. That fails in the direction of showing a filter as active, which is the lesser harm, but it still has to be checked against the bean.

I considered a few alternatives. One is to detect the default by name, comparing `sort.name` with the "默认" label that `ofDefault` uses. That ties behaviour to a display string that the sort list may not use, and it would break as soon as the default entry is labelled differently. Another is to use `sorts.indexOf(sort)` and treat a sort missing from the list as stale, falling back to the "默认" option. That changes the title for such a sort as well as the flag, and the task only asks about the selected state, so I'll leave titles alone. A sort that is not in the list is simply not the default, so it reads as selected.

The title logic stays exactly as it is. The second branch still passes `sort.name` unchanged. A null name still reads as "默认" through `getName`, and an empty one is still shown as it is. The first branch, for a null sort or an empty list, still returns the "默认" option unselected. The hotfix dispatch on "9" runs first and is untouched. The two-argument constructor is still used, so `count` stays 0 for the sort option, as before.

Here are two examples under the present lines. Take a list whose first entry is the default order and whose second entry is another ordering. Passing the second entry gives an option titled with its name and `selected` false. Passing the first entry gives its name and `selected` false. Under the new lines, the second entry gives its name with `selected` true, and the first entry gives its name with `selected` false. So only the non-default case changes.

Edge cases. With a list of a single entry and that entry as the sort, the sort equals the first entry and stays unselected, which is right. With a single-entry list and a different sort, the option is selected. With a null sort, or a null or empty list, the second branch is never reached and nothing changes. If the list contains duplicates of the default entry, a sort equal to them is still unselected, because only equality with the first entry matters, not its position.

Callers that read `selected` on the sort option will now see true for a non-default sort. That is the visible change and the point of the task, so the note has to say it plainly. As far as I know no other code in the program depends on the sort option being permanently unselected. Still, the filter bar's highlighting should be checked once, because it will now actually light up for sort.

A comment above the comparison will state the assumption that the first entry of `sorts` is the default, and will point out the parallel with the all-time calendar. Anyone changing the order of the sort list then knows the selection depends on it. No existing comment describes `ofSort`'s selection, so no other comment becomes false.

A test should build a small `sorts` list and cover four cases. For the first entry, assert that `ofSort` gives `selected` false and its name as the title. For a later entry, assert `selected` true and that entry's name. For an equal but separately constructed copy of the first entry, assert `selected` false, which confirms the value-equality assumption. For a null sort and an empty list, assert that both still give "默认" with `selected` false.

@@ -190,7 +190,11 @@
         if (InstrumentAPI.support($surgeonFlag, "9")) {
             return (FilterOption)$surgeonFlag.surgeon$dispatch("9", new Object[]{sort, sorts});
         } else if (sort != null && !CollectionUtils.isCollectionEmpty(sorts)) {
-            return new FilterOption(sort.name, false);
+            // The first entry of sorts is the default order and leaves the option unselected, as
+            // the all-time calendar does for the time option. Any other sort is a choice the user
+            // made, so the option is selected and shows that sort's name.
+            boolean isDefaultSort = sort.equals(sorts.get(0));
+            return new FilterOption(sort.name, !isDefaultSort);
         } else {
             return new FilterOption("默认", false);
         }
